The dispute summary screen works, but its code has become hard to follow. onResponseHandler parses every element, builds each row field by field, swaps the adapter and shows the Snackbar all in one deeply nested try block. onCreate builds the request inline. bindViews mixes toolbar and progress-dialog setup with loading the URL, credentials and list. The Snackbar call and the "disputeSummary" tag are each written out twice. Please restructure the screen so each step reads on its own, with no change to the request sent, the rows shown, the messages or the error handling.

Today onCreate calls bindViews and then builds the GetDisputeSummarry request in place: a JSONObject with MethodName, UserID and Password, wrapped under the "Request" key in params, followed by hud.show() and execute with the literal tag "disputeSummary". onResponseHandler switches on that same literal. Inside the case, a single try block parses the array, clears summaryList, loops over the elements, copies five fields into a RaiseDisputeSummaryList for every Status "0" element, remembers the Error Description of any other element, installs a new DisputeAdapter and finally shows the error in a Snackbar. onErrorHandler repeats the exact Snackbar.make call on R.id.toolbar with LENGTH_LONG, this time with the tag as the text.

The awkwardness is structural, not a bug. The handler is about thirty lines of nesting four levels deep. What happens to the reply and what happens on screen are interleaved. The tag is spelled out twice, and a typo in either copy would silently stop every reply from being handled, because the switch has no default. bindViews also does four unrelated jobs, and the header comment only cares about three of them.

I want each step to have its own name. A requestDisputeSummary method builds and sends the request. parseSummary takes the JSONArray, refills summaryList and returns the last non-zero element's text or null. toSummaryItem turns one Status "0" object into a row. showMessage wraps the Snackbar. setupToolbar and createProgressHud take the toolbar and progress-dialog setup out of bindViews. A private static final String TAG_DISPUTE_SUMMARY holds "disputeSummary". Because it is initialised with a literal, it is a compile-time constant and can serve as the case label.

I considered folding the loop into a single method that also installs the adapter. That would keep the parse tied to the UI, though, and it is exactly the mixing I want to undo. Keeping parseSummary free of view calls means it only touches summaryList and the array. The handler then reads as three steps: parse, install the adapter, show the error if there is one. I also considered letting parseSummary return a fresh list instead of filling the field. The summaryList field comment promises that the list is cleared at the start of each parse so a repeated reply replaces rather than appends. The adapter is also built over that same field. Returning a new list would change which object the adapter holds, and I want no behavioural difference, so the method keeps clearing and filling summaryList.

The order of effects has to stay exactly as it is, because the catch block's comment depends on it. Today summaryList.clear() runs after new JSONArray(response) succeeds, and any JSONException inside the loop jumps straight to the catch, skipping setAdapter and the Snackbar. In the new shape, new JSONArray(response) is still evaluated before parseSummary is entered, so a malformed response still throws before the clear. parseSummary clears first and then loops. toSummaryItem declares throws JSONException, so a Status "0" element without "Remark" propagates out of parseSummary, out of the expression that assigns error, and into the same catch. setAdapter and showMessage are skipped just as before, so the comment "a Status "0" element without "Remark", skips setAdapter" stays true without rewording.

toSummaryItem reads the fields in the same order the loop does now: TransID, DisputeStatus, Message, DateTime, Remark. The item is added only after all five reads succeed, so a failing element still leaves no half-built row in the list. That matches the present code, where summaryList.add(item) sits after the last setter.

One example shows the shape of the data. Take the reply [{"Status":"1","Error Description":"x"}]. At present the loop sees Status "1", sets error to "x", summaryList stays empty, a new DisputeAdapter over the empty list is installed, and a long Snackbar reads "x". Under the new lines, parseSummary clears the list, takes the else branch, and returns "x". The handler installs the same empty adapter and showMessage("x") produces the same Snackbar on the toolbar.

A second example is two Status "0" elements that both carry every field. Today both become rows, error stays null, the adapter shows two rows and there is no Snackbar. Afterwards parseSummary adds two items from toSummaryItem and returns null, so the adapter gets the same two rows and the null check again suppresses the message. If one of the two instead lacks Remark, both versions leave summaryList holding only the rows added before it and keep the previous adapter. The tests in the profile suite probably exercise only the successful path. A test worth pinning is this missing-Remark case, checking that no new adapter is installed and no Snackbar appears.

onErrorHandler keeps dismissing the hud, showing the tag and logging it under "Volley Error". It now calls showMessage(tag), so its text is still "disputeSummary", because the constant holds that literal. The comment about showing the tag rather than the error's text stays accurate. The request is unchanged byte for byte: the same keys and values go into the JSONObject, the same "Request" key goes into params, the same POST goes to requestURL, and the same tag string is used. A server that routes on MethodName sees no difference.

In bindViews, the toolbar block moves into setupToolbar unchanged: findViewById, setSupportActionBar, the navigation click that calls finish, and the three getSupportActionBar flags. The hud builder moves into createProgressHud. It builds with the same style, label and max progress, calls setProgress(90) on the instance as the original does, and returns it. bindViews still calls both before reading the preferences and setting the layout manager. The hud is therefore assigned before requestDisputeSummary calls hud.show(), because onCreate still calls bindViews first. That ordering is what the header comment demands.

The comment in onCreate that says only onCreate sends this request moves onto requestDisputeSummary and is reworded to say only onCreate calls it. The loop's explanatory comments about reading every element and keeping only the last non-zero text move into the parseSummary doc, with the Snackbar mention rephrased as returning the text. That way the handler no longer carries comments about code it no longer holds. The file header gets a small update so it names the two helpers that now do the posting and the parsing.

No caller outside the activity is affected. The profile screen starts it with an Intent on the class and the test opens it the same way. Nothing public is renamed, and the new members are all private. No import changes are needed: JSONArray, JSONObject, JSONException, Snackbar, KProgressHUD and RaiseDisputeSummaryList are already imported, and each still has a use.

What stays true afterwards is that the switch label and the execute call cannot drift apart. The parse can be read without the view code. The two Snackbar sites share one definition, so a later change to duration or anchor happens once.

@@ -1,6 +1,7 @@
 /*
- * Lists the member's disputes as soon as the screen opens. onCreate posts GetDisputeSummarry
- * tagged "disputeSummary" with the stored credentials. onResponseHandler turns each Status "0"
+ * Lists the member's disputes as soon as the screen opens. onCreate, through
+ * requestDisputeSummary, posts GetDisputeSummarry tagged "disputeSummary" with the stored
+ * credentials. onResponseHandler, through parseSummary, turns each Status "0"
  * element into a RaiseDisputeSummaryList row, installs a new DisputeAdapter over summaryList, and
  * shows the last error text, if any, in a Snackbar. bindViews must run before the request, because
  * it loads the URL, the credentials and the RecyclerView's layout manager.
@@ -45,6 +46,8 @@
     private KProgressHUD hud;
     private RecyclerView disputeList;
     private Toolbar toolbar;
+    /** Tag of the GetDisputeSummarry request; execute and onResponseHandler must agree on it. */
+    private static final String TAG_DISPUTE_SUMMARY = "disputeSummary";
     /**
      * Cleared at the start of each parse, so a repeated reply replaces the rows instead of
      * appending to them.
@@ -56,9 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispute_summary);
         bindViews();
+        requestDisputeSummary();
+    }
 
-        // Only onCreate sends this request, so the list loads once each time the activity is
-        // created.
+    /**
+     * Posts GetDisputeSummarry with the stored credentials. Only onCreate calls this, so the list
+     * loads once each time the activity is created.
+     */
+    private void requestDisputeSummary() {
         JSONObject json = new JSONObject();
         try {
             json.put("MethodName", "GetDisputeSummarry");
@@ -70,10 +78,25 @@
         params = new HashMap<>();
         params.put("Request", json.toString());
         hud.show();
-        execute(Request.Method.POST, requestURL, params, "disputeSummary");
+        execute(Request.Method.POST, requestURL, params, TAG_DISPUTE_SUMMARY);
     }
 
     private void bindViews() {
+        setupToolbar();
+        hud = createProgressHud();
+        prefManager = new PrefManager(getApplicationContext());
+        requestURL = AppController.domainName;
+        HashMap<String, String> userDetails = prefManager.getUserDetails();
+        UserID = userDetails.get("userId");
+        Password = userDetails.get("password");
+
+        disputeList = (RecyclerView) findViewById(R.id.dispute_list);
+        // The layout manager is set here, before any adapter is attached in onResponseHandler.
+        disputeList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /** Installs the toolbar as the action bar, with an up arrow that closes the screen. */
+    private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -85,21 +108,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
 
-        hud = KProgressHUD.create(this)
+    private KProgressHUD createProgressHud() {
+        KProgressHUD progress = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait...")
                 .setMaxProgress(100);
-        hud.setProgress(90);
-        prefManager = new PrefManager(getApplicationContext());
-        requestURL = AppController.domainName;
-        HashMap<String, String> userDetails = prefManager.getUserDetails();
-        UserID = userDetails.get("userId");
-        Password = userDetails.get("password");
-
-        disputeList = (RecyclerView) findViewById(R.id.dispute_list);
-        // The layout manager is set here, before any adapter is attached in onResponseHandler.
-        disputeList.setLayoutManager(new LinearLayoutManager(this));
+        progress.setProgress(90);
+        return progress;
     }
 
     @Override
@@ -107,35 +124,14 @@
         hud.dismiss();
         Log.d("Response String", response);
         switch (tag) {
-            case "disputeSummary":
+            case TAG_DISPUTE_SUMMARY:
                 try {
-                    // Unlike the single-result screens, every element is read, each with its own
-                    // Status.
-                    JSONArray arr = new JSONArray(response);
-                    summaryList.clear();
-                    // Keeps only the last non-zero element's text. For example, one element with
-                    // Status "1" gives zero rows and a Snackbar with its text. Two Status "0"
-                    // elements give two rows and no Snackbar.
-                    String error = null;
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        if (obj.getString("Status").equals("0")) {
-                            RaiseDisputeSummaryList item = new RaiseDisputeSummaryList();
-                            item.setTransID(obj.getString("TransID"));
-                            item.setDisputeStatus(obj.getString("DisputeStatus"));
-                            item.setMessage(obj.getString("Message"));
-                            item.setDateTime(obj.getString("DateTime"));
-                            item.setDisputeRemark(obj.getString("Remark"));
-                            summaryList.add(item);
-                        } else {
-                            error = obj.getString("Error Description");
-                        }
-                    }
+                    String error = parseSummary(new JSONArray(response));
                     // The adapter is replaced even when no row parsed, so an empty reply empties
                     // the list.
                     disputeList.setAdapter(new DisputeAdapter(summaryList));
                     if (error != null) {
-                        Snackbar.make(findViewById(R.id.toolbar), error, Snackbar.LENGTH_LONG).show();
+                        showMessage(error);
                     }
                 } catch (JSONException e) {
                     // A JSONException, e.g. a Status "0" element without "Remark", skips
@@ -151,7 +147,43 @@
         hud.dismiss();
         // Shows the tag "disputeSummary", not the error's text. Nothing retries, so the list stays
         // empty until the screen is opened again.
-        Snackbar.make(findViewById(R.id.toolbar), tag, Snackbar.LENGTH_LONG).show();
+        showMessage(tag);
         Log.e("Volley Error", tag);
     }
+
+    /**
+     * Refills summaryList from the reply. Unlike the single-result screens, every element is read,
+     * each with its own Status. Returns only the last non-zero element's Error Description, or
+     * null. For example, one element with Status "1" gives zero rows and its text. Two Status "0"
+     * elements give two rows and null.
+     */
+    private String parseSummary(JSONArray arr) throws JSONException {
+        summaryList.clear();
+        String error = null;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            if (obj.getString("Status").equals("0")) {
+                summaryList.add(toSummaryItem(obj));
+            } else {
+                error = obj.getString("Error Description");
+            }
+        }
+        return error;
+    }
+
+    /** One Status "0" element as a row; a missing field throws before anything is added. */
+    private RaiseDisputeSummaryList toSummaryItem(JSONObject obj) throws JSONException {
+        RaiseDisputeSummaryList item = new RaiseDisputeSummaryList();
+        item.setTransID(obj.getString("TransID"));
+        item.setDisputeStatus(obj.getString("DisputeStatus"));
+        item.setMessage(obj.getString("Message"));
+        item.setDateTime(obj.getString("DateTime"));
+        item.setDisputeRemark(obj.getString("Remark"));
+        return item;
+    }
+
+    /** Shows the text in a long Snackbar anchored to the toolbar. */
+    private void showMessage(String text) {
+        Snackbar.make(findViewById(R.id.toolbar), text, Snackbar.LENGTH_LONG).show();
+    }
 }
